If cancelling one pending task throws, whether from its job's cancel or from one of its state's listeners, cancel() stops right there. Every task after it in the pending map keeps its job running and stays active and not cancelled. Whether a task gets cancelled then depends on where it happens to sit in the map.

cancel() should always attempt every pending task. Once the walk has finished, it should report the first failure, with any later failures attached to it. A task whose job cancel throws should still be marked cancelled and inactive, and its listeners should still be told.

cancel() walks the pending map group by group. Inside each occupied slot it loops over the first size items of the RootViewRegistry. For each PendingTask it does four things in a fixed order: it calls job.cancel() when a job is present, clears task.job, sets cancelled to true and active to false on the TaskState, and calls notifyListeners(). None of these calls is guarded. An unchecked exception from any of them leaves the nested loops and the method at once.

The result is that one misbehaving job or listener decides the fate of every task the walk has not reached yet. Suppose a group holds two occupied slots, A and B, and A's listener throws an IllegalStateException. Today A has already been marked, because the flags are set before notifyListeners. B is never touched: its job keeps running and its state still reads active and not cancelled. The caller sees the exception but cannot tell which tasks were handled.

The same is true one step earlier in a single task. If job.cancel() throws, task.job is never cleared. That task's state is never marked cancelled and its listeners hear nothing, even though the task is clearly meant to go away.

I want the walk itself to be unconditional. Each fallible call gets its own narrow guard: job.cancel() in one and notifyListeners() in another. The flag writes and the clearing of task.job stay outside any guard, so they always happen. A single local, failure, keeps the first exception. Later ones are attached to it with addSuppressed, so nothing is lost. Once the whole map has been visited, the method throws that first exception.

I could wrap each task's whole body in one try. But then a failing job.cancel() would still skip the state update and notification for that same task, and that is half of the problem. Catching around the entire walk would not help at all.

I catch RuntimeException rather than Throwable. The file calls job.cancel() and notifyListeners() with no throws clause, so only unchecked exceptions can come out of them. Errors such as out-of-memory should keep propagating at once rather than be held back until the walk ends. Because failure is typed as RuntimeException, it can be rethrown as it is, with no wrapping. The caller therefore sees the same exception type and message as today, only later.

The walk currently ends through two return statements: one when a short group has been scanned, and one when group reaches last. Both would skip any rethrow placed at the end of the method. I turn them into a labelled break out of the while loop, so control always reaches the final check.

The empty-map case is unchanged. When control has length 1, last is -1, the if is skipped, failure is still null, and cancel() returns normally. One small guard belongs in the helper that merges failures: addSuppressed refuses the same instance, so an exception object thrown twice is not added to itself. The six comments inside the walk remain accurate and need no change.

Concrete values for the A/B example under the new code: both A and B end with cancelled true, active false and job null. B's listeners are notified. cancel() then throws A's IllegalStateException. If B's job.cancel() also throws an IllegalArgumentException, that exception appears in getSuppressed() of the thrown one, and B is still marked and notified.

A test should put at least two tasks in the map and make the first task's listener throw. It should then check that the second task's job was cancelled and that its state reads cancelled and inactive. It should also check that the thrown exception is the first one, with the second attached as suppressed. A second case should make job.cancel() throw and check that the same task still ends cancelled, inactive and notified, with task.job null. Re-entrant changes to the map from listeners are a separate concern and this work does not touch them.

@@ -23,9 +23,13 @@
         // last is the index of the final group scanned. With a control array of length 1 it is -1,
         // and nothing is visited.
         int last = control.length - 2;
+        // The first failure raised while cancelling a task. Later ones are attached to it as
+        // suppressed exceptions, so one bad task cannot stop the others from being cancelled.
+        RuntimeException failure = null;
         // Walk the occupied slots, eight control bytes per group
         if (last >= 0) {
             int group = 0;
+            walk:
             while (true) {
                 long bits = control[group];
                 // A group is scanned slot by slot only when this mask test shows it may hold an
@@ -47,7 +51,11 @@
                                 PendingTask task = (PendingTask) items[item];
                                 Job job = task.job;
                                 if (job != null) {
-                                    job.cancel();
+                                    try {
+                                        job.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                                 // Clears the reference so the task no longer holds the cancelled
                                 // job.
@@ -57,7 +65,11 @@
                                 // see the task as cancelled and inactive.
                                 state.cancelled = true;
                                 state.active = false;
-                                state.notifyListeners();
+                                try {
+                                    state.notifyListeners();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                         }
                         bits >>= 8;
@@ -65,14 +77,28 @@
                     // Only the last group yields fewer than 8 slots, so a short group ends the
                     // walk.
                     if (count != 8) {
-                        return;
+                        break walk;
                     }
                 }
                 if (group == last) {
-                    return;
+                    break walk;
                 }
                 group++;
             }
         }
+        // Every task has been visited; report the first failure, if any, only now.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
